In right-to-left layouts the ticket-count icons are drawn wrongly. The row places the icons from right to left, but every icon except the last still loses its right side. The outermost ticket therefore has its outer edge cut off, while the side that the next ticket overlaps is left uncut. We want the overlap to mirror properly: each ticket should be trimmed where the next one overlaps it, in either layout direction, with the last ticket whole. Left-to-right rendering, sizes, spacing and the three-icon cap must stay as they are, and single-icon and clipped-icon drawing should no longer be duplicated.

The inner Row lays its icons out with Arrangement.spacedBy((-3).dp), so each icon sits 3dp over the previous one. To keep white tickets from merging into one white shape, every icon except the last is wrapped in a Box whose drawWithContent clips away 30% of the width. The clip keeps the range from 0 to size.width minus that 30%, so it always removes the right part. That is correct only when the next icon lies to the right.

A Row follows the layout direction. In a right-to-left layout its first child goes to the right end and each following child goes further left, and a spacedBy arrangement mirrors in the same way. The clip does not follow, because drawing coordinates inside drawWithContent always start at the left edge of the node. The cause is therefore a mismatch: the placement is relative to direction, while the clip rectangle is absolute.

Three tickets show it with numbers. Each icon is 15dp wide and the spacing is -3dp, so the inner row is 39dp wide. From left to right the icons occupy 0 to 15, 12 to 27 and 24 to 39. The clip removes 4.5dp from the first two, so the visible parts are 0 to 10.5, 12 to 22.5 and 24 to 39. That leaves a 1.5dp gap between neighbours, which is what separates the tickets visually.

With the same count from right to left, the first icon occupies 24 to 39, the second 12 to 27 and the third 0 to 15. The present clip still removes the right part, so the first is visible from 24 to 34.5 and the second from 12 to 22.5. The outermost ticket loses its outer edge, although nothing overlaps it there. The second and third are both drawn between 12 and 15, so they run together in the same white tint. Clipping the left part instead gives 28.5 to 39, 16.5 to 27 and 0 to 15, which is the exact mirror of the left-to-right picture, with both 1.5dp gaps in place.

The draw scope already exposes layoutDirection, so the decision can be made where the clip is computed. In LayoutDirection.Rtl the kept range becomes clippedWidth to size.width, and otherwise it stays 0 to size.width minus clippedWidth. For a box 100px wide, the present code keeps 0 to 70 in both directions. The new code keeps 0 to 70 from left to right and 30 to 100 from right to left. I prefer this to reading LocalLayoutDirection in the composable and passing a flag down, since the drawing code has the same value at hand and no extra parameter is needed.

Another option is to force a left-to-right direction around the icons. That would make the clip correct, but the icons would then no longer mirror with the rest of the row. When the number is shown, the outer row puts it on the right in a right-to-left layout. The icon nearest the number would then be the whole last one rather than the first. Flipping the clip keeps the reading order consistent with the optional number and the 5dp spacer. Mirroring the entire row with a scale transform would also flip the artwork itself, which nobody asks for.

I also want to remove the duplicated Image. Both branches build the same painter, tint, width and content scale, and the only real difference is whether a clip applies. With a single Image whose modifier is either plain or clipped, the direction rule lives in one place and the two variants cannot drift apart. The clip then sits before width(15.dp) in the modifier chain. It therefore wraps the sized image just as the Box does today, and size.width in the draw scope is still the full icon width. The Box has no other job, so it can go.

The present clip also manages the canvas by hand: it saves, clips through drawContext.transform, draws, restores, and then writes the context size back. The clipRect extension on DrawScope does all of this around its block, and its defaults already cover the full height and the intersecting clip operation. Using it leaves only the two horizontal bounds to state, and those are exactly what this change is about. The content has to be drawn through this@drawWithContent, because the block of clipRect has a plain DrawScope as its receiver, and that type has no drawContent.

The 30% deserves a name and a short explanation, because it depends on the 3dp overlap. It has to exceed the overlap for a gap to remain, and on a 15dp icon it does so by 1.5dp. I keep the value itself unchanged, since altering it would change left-to-right rendering. The two comments that describe the clip and the spacing in terms of left and right are also only true for one direction, so they need to describe both.

The edge cases are few. A single ticket has index 0 equal to visibleCount - 1, so it takes the unclipped path in both directions. A count of zero or below still runs repeat for no icons. Above three, visibleCount is 3, so five tickets clip the same two icons as three tickets do, and the number beside them is untouched.

One point still has to be checked: whether the ic_ticket_24 drawable is marked as auto-mirrored. The clip works on the bounds of the node rather than on the artwork, so it is correct either way, but this affects how a right-to-left reference image looks.

A test should render the row with two and three tickets under both values of LocalLayoutDirection and compare the captured pixels. From left to right, the output should match what is drawn today. From right to left, the outermost icon should keep its right edge, and a transparent strip should separate each pair of neighbours. One ticket should appear whole in both directions. Sampling the strip columns is sturdier than comparing whole images, because dp values round to pixels differently at different densities.

@@ -2,14 +2,14 @@
  * Draws a compact ticket-count indicator made of up to three overlapping, white-tinted ticket
  * icons, with the number itself in front when the count is above three. The outer row holds the
  * optional number and a 5dp spacer, then an inner row of icons. The inner row uses negative
- * spacing so the icons overlap. Each icon except the last is clipped on its right side, so only
- * the final icon is drawn whole.
+ * spacing so the icons overlap. Each icon except the last is clipped on the side where the next
+ * icon overlaps it (right in left-to-right layouts, left in right-to-left ones), so only the final
+ * icon is drawn whole.
  */
 package fm.dice.ticket.list.presentation.views.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -18,14 +18,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.metronome.theme.MetronomeColours
 import fm.dice.shared.ui.components.compose.theme.DiceTypography
+
+// Share of an icon's width that is cut off where the next icon overlaps it. For a 15dp icon this is
+// 4.5dp, so with an overlap of 3dp a gap of 1.5dp stays visible between neighbours.
+private const val CLIPPED_WIDTH_FRACTION = 0.30f
 
 @Composable
 internal fun TicketCountRow(
@@ -47,7 +52,8 @@
         )
         Spacer(modifier = Modifier.width(5.dp))
     }
-    // Spacing of -3dp pulls each icon 3dp back over its left neighbour.
+    // Spacing of -3dp pulls each icon 3dp back over the previous one, which is its left neighbour
+    // in left-to-right layouts and its right neighbour in right-to-left ones.
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy((-3).dp),
@@ -57,53 +63,30 @@
         // icons appear.
         val visibleCount = if (ticketCount > 3) 3 else ticketCount
         repeat(visibleCount) { index ->
-            if (index == visibleCount - 1) {
-                // The last icon is left unclipped, so it shows in full.
-                Image(
-                    modifier = Modifier.width(15.dp),
-                    painter = painterResource(id = R.drawable.ic_ticket_24),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(MetronomeColours.Surface.White.colour),
-                    contentScale = ContentScale.FillHeight
-                )
-            } else {
-                // Every ticket but the last has its right part clipped so the icons overlap
-                Box(
-                    modifier = Modifier.drawWithContent {
-                        // Thirty percent of the width is cut off; for a 100px-wide box the clip
-                        // keeps 0 to 70px.
-                        val width = size.width * 0.30f
-                        val circleWidth = size.width - width
-                        val height = size.height
-
-                        val canvasSize = drawContext.size
-
-                        // Saving before clipping lets restore remove the clip, so drawing after
-                        // this icon is not limited by it.
-                        drawContext.canvas.save()
-                        drawContext.transform.clipRect(
-                            left = 0f,
-                            top = 0f,
-                            right = circleWidth,
-                            bottom = height,
-                            clipOp = ClipOp.Intersect
-                        )
-                        this@drawWithContent.drawContent()
-                        drawContext.canvas.restore()
-
-                        // Sets the draw context size back to the value read before drawing.
-                        drawContext.size = canvasSize
-                    }
-                ) {
-                    Image(
-                        modifier = Modifier.width(15.dp),
-                        painter = painterResource(id = R.drawable.ic_ticket_24),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(MetronomeColours.Surface.White.colour),
-                        contentScale = ContentScale.FillHeight
-                    )
-                }
-            }
+            // The last icon is left unclipped, so it shows in full.
+            val iconModifier = if (index == visibleCount - 1) Modifier else Modifier.clipOverlappedSide()
+            Image(
+                modifier = iconModifier.width(15.dp),
+                painter = painterResource(id = R.drawable.ic_ticket_24),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(MetronomeColours.Surface.White.colour),
+                contentScale = ContentScale.FillHeight
+            )
         }
     }
 }
+
+// Cuts off the side that the next icon overlaps. For a 100px-wide icon the clip keeps 0 to 70px in
+// left-to-right layouts and 30 to 100px in right-to-left ones.
+private fun Modifier.clipOverlappedSide(): Modifier = drawWithContent {
+    val clippedWidth = size.width * CLIPPED_WIDTH_FRACTION
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    // The clip applies only inside this block, so drawing after this icon is not limited by it.
+    clipRect(
+        left = if (isRtl) clippedWidth else 0f,
+        right = if (isRtl) size.width else size.width - clippedWidth
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
